On the settings screen, a notification switch can show something that is not true. Flipped offline, it stays in the new position although nothing was sent or stored. Flipped online, the new value stays on screen and in preferences even when the server refuses the change or the request fails. Please make the general, starline and desawar switches go back when their change does not go through, along with the stored value, without sending another request. While one change awaits its answer, a further flip should simply go back too. Accepted changes and the app lock should behave as today.

Each of the three notification switches has a listener with the same shape. It looks at isChecked, asks CheckNetwork.isNetworkConnected(), and then either calls changeNotification with a type string and writes 1 or 0 to the matching preference, or shows InternetErrorDialogFragment. Nothing in those listeners touches the switch again, so whatever position the user's finger left it in is the position it keeps.

That gives two ways for the screen to be wrong. The offline one is plain: the dialog appears, no request goes out and no preference is written, yet the switch stays flipped. The online one is less obvious. The preference is written as soon as the request is started, so it is really a guess about the answer. When the answer is error = true, the user gets a dialog with the server's message, and when it is ResponseState.Error there is only a log line. In both cases the guess stands.

Take the general switch, stored as 0 and shown off, with no network. Today the user flips it, isChecked is true, the offline branch runs, and the result is a switch that shows on over a stored 0. With the new behaviour the same flip ends with the switch back at off, the stored 0 untouched, and the same internet dialog on top.

Now take the desawar switch, stored as 1, flipped off while online, with a server that answers error = true. Today setDesawarNotification(0) runs and nothing ever undoes it, so the app says off while the server presumably still has it on. With the new behaviour the 0 is still written at once, but when the refusal arrives the stored value becomes 1 again and the switch returns to on, next to the existing error dialog.

This matters more than a cosmetic slip because the request carries only the type. On and off send the very same string, so the server probably toggles its own state. Once the app and the server disagree, each later flip keeps them disagreeing, just the other way round. It also means that a rollback must never go through changeNotification, because that could perform a second toggle instead of undoing the first.

The obvious trap is that assigning isChecked from code can call the same listener that a finger does. I therefore keep a small flag that is true only while a switch is being put back, and the shared handler returns immediately when it sees it. Detaching and reattaching the listener would work as well, but it means rebuilding the right listener for the right switch in a second place, and the flag is simpler to follow.

To undo a change when its answer arrives, the fragment has to remember which one it was. As far as this observer uses it, the response offers only an error flag and a message, with no type. So I remember the switch and the position that was asked for when the request starts, and clear that memory on the first Success or Error. Loading is not an answer and leaves it alone.

That memory is only reliable if one change is open at a time. If general and starline were both waiting, a refusal could not be matched to either with certainty. I choose to put a second flip back while the first is unanswered. The progress dialog shown on Loading probably blocks such taps already, so this should seldom be felt. The cost is that the notification switches would stay refused if the view model never reported an outcome, and it is worth checking that changeNotification always ends in Success or Error.

An alternative is to write the preference only after a successful answer. It looks cleaner, but it changes what is stored in the ordinary case if the screen goes away before the answer comes, and a server that accepted the change would then be out of step with the app. Keeping the early write and undoing it on failure leaves the accepted path with the same stored result as today.

One ordering does change. The preference is now written, and the open change recorded, before changeNotification is called rather than after. If the view model ever reports a failure synchronously, the old order would undo first and then write the new value over the undo. With the write in front, the rollback always has the last word.

The three listeners share everything except the type string, the preference setter and the switch itself. Adding the rollback to six near-identical branches would invite one of them to drift, so I route them through one handler and describe the three cases with a small private enum that carries the existing strings general, startLine and desawar unchanged. I refer to the switches through the binding at the moment of use and do not store a view in the remembered change, so a recreated view gets the correction and a destroyed one is not held.

Success covers more than acceptance, so the condition needs care. Only error = true counts as a refusal. With error = false the toast appears and the change stands, and with a null error or null data nothing extra is shown and the change also stands, which is what happens now. In the ResponseState.Error branch the text is still only logged, but the returning switch gives the user a visible sign, so the comment there has to say so. The header summary needs the same correction.

There is a limit that I accept. The remembered change lives in the fragment, so if the fragment instance itself is replaced while a request is open, for example on a configuration change, the new instance does not know what to undo and the early write stays, as it does today. Saving it across recreation is possible, but after process death there would be no answer to match it with, and that deserves its own thought.

Tests should pin the offline flip for each switch: position restored, no call to changeNotification, no preference written, dialog shown. For a refusal and for a failed request they should check that the preference and the switch return to the earlier value and that changeNotification was called exactly once. An accepted change should keep its value, a null error should too, and a flip made while another is open should go back without a request. After any answer, the next flip must be sent normally.

@@ -3,8 +3,9 @@
  * notification types, and keeps those preferences in step when the user flips a switch. The
  * switches are first set from PrefProvider values, and only then are listeners attached. A
  * notification switch asks NavigationViewModel to change that notification type and writes the new
- * 0/1 value locally, or shows an internet error dialog when offline. The view model's response
- * LiveData then drives a progress dialog, an error dialog or a toast. The binding exists only
+ * 0/1 value locally, or goes back and shows an internet error dialog when offline. The view model's
+ * response LiveData then drives a progress dialog, an error dialog or a toast, and a change that
+ * was refused or failed is undone in the switch and in the preferences. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.telledor.babamatka.presentation.views.frag.navigation.fragments
@@ -50,6 +51,22 @@
      */
     val mNavigationViewModel: NavigationViewModel by viewModels()
 
+    /** The notification switches, each with the type string that is sent for it. */
+    private enum class NotificationSwitch(val type: String) {
+        GENERAL("general"),
+        START_LINE("startLine"),
+        DESAWAR("desawar")
+    }
+
+    /**
+     * The switch whose change was sent and the position asked for, or null when no answer is
+     * awaited. Responses do not say which type they belong to, so only one change is open at once.
+     */
+    private var mPendingChange: Pair<NotificationSwitch, Boolean>? = null
+
+    /** True only while a switch is put back from code, so that its listener ignores the call. */
+    private var mIsRestoringSwitch = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,31 +105,9 @@
         mBinding.starlineSwitch.isChecked =  mPref.getStartLineNotification("startline_noti") == 1
         mBinding.desawarSwitch.isChecked =   mPref.getDesawarNotification("desawar_noti") == 1
 
-        // Both branches send the same type string, and only the value written to preferences
-        // differs (1 for on, 0 for off). Offline, nothing is sent or stored and an internet error
-        // dialog is shown instead.
+        // On and off send the same type string, and only the value written to preferences differs.
         mBinding.generalNotification.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (CheckNetwork.isNetworkConnected()){
-                    mNavigationViewModel.changeNotification("general")
-                    mPref.setGeneralNotification(1)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-
-                }
-
-            } else {
-                if (CheckNetwork.isNetworkConnected()){
-                    mNavigationViewModel.changeNotification("general")
-                    mPref.setGeneralNotification(0)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-
-                }
-
-            }
+            onNotificationSwitched(NotificationSwitch.GENERAL, isChecked)
         }
 
         // App lock is local only: it stores the PIN-login flag with no network check and no
@@ -129,50 +124,12 @@
         // Same pattern as the general switch, using the startLine type string and its own
         // preference.
         mBinding.starlineSwitch.setOnCheckedChangeListener {_,isChecked ->
-            if(isChecked){
-                if (CheckNetwork.isNetworkConnected()){
-                    mNavigationViewModel.changeNotification("startLine")
-                    mPref.setStartLineNotification(1)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-
-                }
-
-            }else{
-                if (CheckNetwork.isNetworkConnected()){
-                    mNavigationViewModel.changeNotification("startLine")
-                    mPref.setStartLineNotification(0)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                }
-
-            }
+            onNotificationSwitched(NotificationSwitch.START_LINE, isChecked)
         }
 
         // Same pattern again, using the desawar type string and its own preference.
         mBinding.desawarSwitch.setOnCheckedChangeListener {_,isChecked ->
-            if(isChecked){
-                if (CheckNetwork.isNetworkConnected()){
-                    mNavigationViewModel.changeNotification("desawar")
-                    mPref.setDesawarNotification(1)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-
-                }
-
-            }else{
-                if (CheckNetwork.isNetworkConnected()){
-                    mNavigationViewModel.changeNotification("desawar")
-                    mPref.setDesawarNotification(0)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                }
-
-            }
+            onNotificationSwitched(NotificationSwitch.DESAWAR, isChecked)
         }
     }
 
@@ -187,6 +144,8 @@
                         // handled.
                         dismissDialog(activity)
                         val model: NotificationChangeResponse? = response.data
+                        // Only error = true is a refusal; a null error leaves the change in place.
+                        finishPendingChange(accepted = model?.error != true)
                         // When error is null, nothing is shown apart from closing the progress
                         // dialog.
                         if (model?.error!= null) {
@@ -208,8 +167,9 @@
 
                     is ResponseState.Error -> {
                         dismissDialog(activity)
-                        // Failures are only logged, so the user sees the progress dialog close
-                        // with no message.
+                        finishPendingChange(accepted = false)
+                        // The failure text is only logged, so the user sees the progress dialog
+                        // close and the switch go back, with no message.
                         Log.e("error", "" + response.message)
                     }
 
@@ -221,6 +181,57 @@
                 }
             }
         }
+    }
+
+    private fun onNotificationSwitched(target: NotificationSwitch, isChecked: Boolean) {
+        if (mIsRestoringSwitch) {
+            return
+        }
+        if (mPendingChange != null) {
+            restoreSwitch(target, !isChecked)
+            return
+        }
+        if (CheckNetwork.isNetworkConnected()) {
+            // Recorded and stored before sending, so that a failure reported at once can still
+            // undo both.
+            mPendingChange = Pair(target, isChecked)
+            storeNotification(target, isChecked)
+            mNavigationViewModel.changeNotification(target.type)
+        } else {
+            restoreSwitch(target, !isChecked)
+            val dialog = InternetErrorDialogFragment()
+            dialog.show(childFragmentManager, "internet")
+        }
+    }
+
+    /** Closes the open change, if any, and undoes it locally when it was not accepted. */
+    private fun finishPendingChange(accepted: Boolean) {
+        val (target, isChecked) = mPendingChange ?: return
+        mPendingChange = null
+        if (!accepted) {
+            storeNotification(target, !isChecked)
+            restoreSwitch(target, !isChecked)
+        }
+    }
+
+    private fun storeNotification(target: NotificationSwitch, isChecked: Boolean) {
+        val value = if (isChecked) 1 else 0
+        when (target) {
+            NotificationSwitch.GENERAL -> mPref.setGeneralNotification(value)
+            NotificationSwitch.START_LINE -> mPref.setStartLineNotification(value)
+            NotificationSwitch.DESAWAR -> mPref.setDesawarNotification(value)
+        }
+    }
+
+    /** Moves a switch without sending a request or writing a preference. */
+    private fun restoreSwitch(target: NotificationSwitch, isChecked: Boolean) {
+        mIsRestoringSwitch = true
+        when (target) {
+            NotificationSwitch.GENERAL -> mBinding.generalNotification.isChecked = isChecked
+            NotificationSwitch.START_LINE -> mBinding.starlineSwitch.isChecked = isChecked
+            NotificationSwitch.DESAWAR -> mBinding.desawarSwitch.isChecked = isChecked
+        }
+        mIsRestoringSwitch = false
     }
 
     override fun onClick(v: View?) {
